The tab strip does not reliably centre the selected tab. If a tab is selected in code before the strip has been laid out, or straight after tabs are added, the strip scrolls to its start and the selected tab can stay out of sight. When the strip is narrower than the screen, or has uneven padding, the tab lands off centre. If the strip's width changes, the scroll position is not corrected. We want the selected tab centred within the strip itself in all these cases, whether tapped or set in code, with the callbacks firing as they do today.

Selecting a tab does two jobs: it moves the highlight and it scrolls the strip so that the tab sits in the middle. The highlight part is sound. The scroll part is a single calculation, the tab's centre minus half of BaseApplication.WIDTH, passed to smoothScrollTo at the moment of selection. That is right only if the tab already has a position and the strip is exactly as wide as the screen, and nothing in the code ensures either.

The first assumption fails most visibly in setSelectedTab. A view that has just been inflated and added has x 0 and width 0 until the next layout pass. Calling addTab several times and then setSelectedTab in the same turn is a natural way to use this class, and at that point every tab reports zeros. On a 1080 wide screen the target is 0 + 0 - 540, so -540, which HorizontalScrollView clamps to 0. The right tab is highlighted, onClick fires, and the strip sits at its start.

It is worse when the strip is already on screen and scrolled along. A tab appended now and selected at once also reports zeros, so the strip travels back to the beginning, away from the tab that was just chosen. Nothing corrects this later, because the calculation runs once and is then forgotten.

The second assumption is about width. Take a tab at x 600, 200 wide, on a 1080 screen: the present lines give 700 - 540 = 160. If the strip fills the screen, that puts the tab's centre at 540, which is the middle. If the strip is only 800 wide because something sits beside it, the same 160 still puts the centre at 540, while the middle of the strip is 400. Measuring against the strip gives 700 - 400 = 300, and the tab's centre lands at 400, provided the row is long enough to scroll that far.

So the target should come from the strip's own getWidth, with its padding taken out. The tab's left edge is relative to mContainerLayout, so I add the container's left as well; with left padding on the strip the container starts further in, and leaving that out would shift the result by the padding. For a full-width strip without padding the answer stays 160, so the common case does not move. BaseApplication.WIDTH then has no role here and its import can go.

For timing, I want to remember that centring is still owed and settle it when positions are known. The obvious alternative is to post a Runnable from setSelectedTab, but a posted task is not tied to layout: if the strip is hidden or not yet attached, it can run while the tabs still have no size. Overriding onLayout and doing the work after super.onLayout is firmer, because by then the container and its tabs have their bounds.

To decide whether to scroll now or wait, I use isLayoutRequested on the strip. Adding a tab to the container requests a layout that propagates up to the strip, so this one check covers both a strip that has never been laid out and one whose positions are out of date because a tab has just been appended. I also wait when the strip's width is 0, since there is no middle to aim for yet. In onLayout a zero width returns early and keeps the owed centring for a later pass.

The owed state is a boolean, not a stored position or view. By the time layout runs, the selection may have moved again, and the only tab worth centring is the one selected then, so onLayout asks getSelectedTab. If two tabs are set one after the other before layout, the second wins without extra bookkeeping. If the tabs have been cleared in the meantime, getSelectedTab finds nothing and the method returns without scrolling.

A width change goes through the same place. I keep the last non-zero laid-out width and centre again when it differs. I deliberately do not centre on every layout pass: a user may have dragged the strip to look at other tabs, and an unrelated layout should not pull it back. A real change of width, such as a rotation handled without recreating the screen, is a fair moment to bring the selection back to the middle, even though it does override a manual drag.

On the first layout with a width I use scrollTo, so the strip appears already in place instead of sliding as the screen opens. On later passes I use smoothScrollTo, which matches what a tap does and also takes over from a scroll still in flight. Both clamp to the scrollable range in HorizontalScrollView, so the first and last tabs rest against the edges as usual and I need no bounds of my own.

The tap handler and setSelectedTab carry the same steps twice, and fixing the calculation in both would invite them to drift apart. I move the steps into one private method that takes the tab and its position. I pass the tab itself instead of looking it up by position, because the tap handler gets the position from indexOf, which can be -1, and today that value is simply reported. Fetching from the list by that index would turn it into an exception.

Inside the shared method I change the highlight first and centre afterwards. If changing a tab's appearance ever requests a layout, the check then sees it and waits. The listener is still called last and synchronously, even when the scroll is deferred, so a caller that loads content in onClick is not held up. The tap branch for an already selected tab keeps calling onReClick, and setSelectedTab still returns early for one.

For callers, the public methods keep their signatures. The case view I know of adds tabs by title and registers an OnTabClickListener, and both work as before. What they can notice is where the strip comes to rest: in its own middle, correct on first display, and corrected after a resize. One thing I leave alone is a selected tab that sits against the right edge when more tabs are appended at an unchanged width; moving the strip there could fight a user who is dragging it.

Tests should pin down the geometry and the timing. With an 800 wide strip and a long row, selecting the tab at 600 with width 200 should end at scroll 300. With tabs added and one selected before any layout, a tab that is then laid out at 800 with width 200 in a 1080 strip should leave the scroll at 360, and onClick should have fired exactly once, before that layout. A further layout at the same width after a manual scroll must leave the scroll alone, and one at a new width must centre the selected tab again.

@@ -2,8 +2,10 @@
  * A horizontally scrolling row of inflated tabs, each with a title and an underline, at most one
  * of them selected. Tabs are appended with addTab and tracked in tabViews in the same order as the
  * container's children, so list indexes are positions. A tap and setSelectedTab share the same
- * steps on an unselected tab: centre it on screen, clear every tab, select it and report onClick.
- * Tapping the selected tab only reports onReClick. No tab is selected until one is tapped or set.
+ * steps on an unselected tab: clear every tab, select it, centre it in the strip and report
+ * onClick. Centring waits for the next layout when the tabs have no valid positions yet, and is
+ * done again when the strip's width changes. Tapping the selected tab only reports onReClick.
+ * No tab is selected until one is tapped or set.
  */
 package com.alvatia.bundle_find.view;
 
@@ -16,7 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.alvatia.af.BaseApplication;
 import com.alvatia.client.R;
 
 import java.util.ArrayList;
@@ -33,6 +34,17 @@
     private ArrayList<ScrollTabView> tabViews;
     private OnTabClickListener onTabClickListener;
 
+    /**
+     * True while the selected tab still has to be centred, because the tabs had no valid
+     * positions when it was selected. The next layout with a width settles it.
+     */
+    private boolean centrePending;
+
+    /**
+     * The strip's width at its last layout with a width, or 0 before the first one.
+     */
+    private int laidOutWidth;
+
     public NewFindCaseScrollTabLayout(Context context) {
         super(context);
         initView();
@@ -54,6 +66,40 @@
         tabViews = new ArrayList<>();
         removeAllViews();
         addView(mContainerLayout);
+    }
+
+    /**
+     * Centres the selected tab when that is still owed or when the strip's width has changed.
+     * Any other layout leaves the scroll position alone, so a strip the user has dragged is not
+     * pulled back.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int width = getWidth();
+        if(width == 0){
+            return;
+        }
+        boolean firstLayout = laidOutWidth == 0;
+        boolean resized = laidOutWidth != width;
+        laidOutWidth = width;
+        if(!centrePending && !resized){
+            return;
+        }
+        centrePending = false;
+
+        // The selection may have moved since centring was put off, so it is looked up here.
+        int position = getSelectedTab();
+        if(position < 0){
+            return;
+        }
+        int x = getCentredScrollX(tabViews.get(position).getTabView());
+        if(firstLayout){
+            // The strip has not been shown yet, so it starts in place instead of sliding there.
+            scrollTo(x, 0);
+        }else {
+            smoothScrollTo(x, 0);
+        }
     }
 
     public void addTab(final String title){
@@ -74,18 +120,7 @@
                     onTabClickListener.onReClick(position);
                 }
             }else {
-                int screenWidth = BaseApplication.WIDTH;
-                // Scrolls so the tab's centre is at mid-screen. Example: x 600, width 200 and a
-                // 1080 screen give 700 - 540 = 160.
-                int x = (int) (tabView.getX() + tabView.getWidth() / 2) - (screenWidth / 2);
-                smoothScrollTo(x, 0);
-                for (ScrollTabView tabView1 : tabViews) {
-                    tabView1.setSelected(false);
-                }
-                view.setSelected(true);
-                if(onTabClickListener != null){
-                    onTabClickListener.onClick(position);
-                }
+                selectTab(view, position);
             }
         });
     }
@@ -110,7 +145,8 @@
 
     /**
      * Ignores out-of-range positions and the already selected tab, so no callback fires for them.
-     * Otherwise it fires onClick just as a tap would.
+     * Otherwise it fires onClick just as a tap would. It may be called before the strip is laid
+     * out: the callback still fires at once, and the tab is centred by the next layout.
      */
     public synchronized void setSelectedTab(int position){
         if(position < 0 ||
@@ -121,19 +157,46 @@
         if(tabView.isSelected){
             return;
         }
-        View view = tabView.getTabView();
-        int screenWidth = BaseApplication.WIDTH;
-        int x = (int) (view.getX() + view.getWidth() / 2) - (screenWidth / 2);
-        smoothScrollTo(x, 0);
-
+        selectTab(tabView, position);
+    }
+
+    /**
+     * The steps shared by a tap and setSelectedTab. The highlight changes before centring, so a
+     * layout requested by that change is taken into account.
+     */
+    private void selectTab(ScrollTabView tabView, int position){
         for (ScrollTabView tabView1 : tabViews) {
             tabView1.setSelected(false);
         }
-
         tabView.setSelected(true);
+        centreTab(tabView.getTabView());
+
         if(onTabClickListener != null){
             onTabClickListener.onClick(position);
         }
+    }
+
+    /**
+     * Scrolls to the tab now, or leaves it to onLayout when the positions of the tabs are missing
+     * or out of date, as they are right after addTab.
+     */
+    private void centreTab(View tabView){
+        if(isLayoutRequested() || getWidth() == 0){
+            centrePending = true;
+            return;
+        }
+        smoothScrollTo(getCentredScrollX(tabView), 0);
+    }
+
+    /**
+     * The scroll position that puts the tab's centre in the middle of the strip, inside its
+     * padding. Example: left 600, width 200 and an 800 strip without padding give
+     * 700 - 400 = 300. The result may be out of range; the scroll methods clamp it.
+     */
+    private int getCentredScrollX(View tabView){
+        int tabCentre = mContainerLayout.getLeft() + tabView.getLeft() + tabView.getWidth() / 2;
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return tabCentre - (getPaddingLeft() + visibleWidth / 2);
     }
 
     private class ScrollTabView{
